One bad value in a theme's JSON currently damages parts of the theme that are fine. If one section, such as the videos, fails to parse, every section read after it is lost too, so a broken animation costs the theme its colors. A color component outside its valid range also corrupts the other components of that color.

Please contain the damage. A section that fails should come back absent on its own, with an error report naming that section. An out-of-range component should count as the nearest valid value. Valid themes must parse exactly as today.

Theme.fromJson reads images, audio, videos, animations and colors in that order, all inside a single try. The five variables start as null and are assigned one after another. When one of the calls throws a JSONException, control jumps to the catch, the error is reported, and every variable not yet assigned stays null. The Theme is then built from whatever was filled before the failure.

So what survives depends on position and not on which data is good. Take a theme whose images, audio, animations and colors are valid, but whose "video" object makes the parser throw. Under the present lines the result has images and audio, while videos, animations and colors are all null. Nothing was wrong with the animations or the colors; they simply come after the videos. Colors are worst placed, because they are read last and a failure in any media section removes them.

The same kind of spill happens inside a single color. parseColors reads red, green and blue as ints, scales alpha by 255, and hands all four to Color.argb. That platform function does not check its arguments. It shifts each one to its position and combines them with a bitwise or, so any bits above the low eight land in a neighbouring component.

A negative component shows this most clearly. With red 10, green 20, blue -1 and alpha 0.5, the present code passes 127, 10, 20 and -1. As an int, -1 has every bit set, so the combined value is 0xFFFFFFFF, which is opaque white. One bad blue has erased the red, the green and the alpha. Once blue is limited to 0, the same entry gives 0x7F0A1400, which keeps the three good components.

Values that are too large are quieter but just as wrong. With red 10 and green 300, the ninth bit of green falls into red, so the color ends up with red 11 and green 44. An alpha of 1.5 scales to 382.5 and truncates to 382, and the shift by 24 bits keeps only the low eight bits, which are 126. A color meant to be at least fully opaque therefore comes out about half transparent. With the limit in place, green becomes 255 while red stays 10, and the alpha becomes 255.

For the sections, I want each read to have its own failure boundary. I could write five separate try blocks in fromJson, but they would repeat the same catch five times, and the next section somebody adds could easily miss it. A small private helper, parseSection, expresses the rule once: it takes the JSON key and a function that reads that key, returns the map, and on a JSONException reports the error and returns null. It is inline, so the lambdas cost nothing extra at run time.

The helper passes the key into the lambda, so the name used for reading and the name used in the report cannot drift apart. This matters for the videos, whose JSON key is "video" in the singular. I keep that key and the comment explaining it, because renaming it would break the format that themes arrive in.

The catch stays limited to JSONException, as it is today. Catching everything would also hide programming errors in the parsers, and the present code lets those propagate. A caller of fromJson therefore sees no new exception and no newly swallowed one. Layout passes the "theme" object straight to Theme.fromJson, and that call needs no change, since the signature and return type stay as they are.

The error text does change. Today the report says "Error parsing Theme", and since only the first failure can be reported, there is never more than one per theme from that catch. With independent sections there may be several, and identical messages would be hard to tell apart. I therefore include the section's key in the message. The separate report for a color whose fields throw keeps its text.

For the color components, there are two reasonable treatments. One is to throw for an out-of-range value, which would send it through the existing catch and leave the color out. The other is to limit the value to the nearest valid one. I prefer the limit, because the aim is to confine the damage to the component that is wrong, and dropping the color would discard three good components along with it. An alpha of 1.5 or a red of 256 also has an obvious nearest meaning. Fields that throw are a different case, since there is no value to work with, and that color is still skipped.

Alpha needs care about the order of operations. The existing code multiplies by 255 and then truncates, so 0.5 becomes 127. I keep the truncation and apply the limit after it, because switching to rounding would give 128 and change colors that are valid today. Every in-range component passes through the limit untouched, so a valid entry packs to the same int as before. The order in which the four fields are read also stays red, green, blue and then alpha.

The comments must follow the behaviour. The one on fromJson explicitly promises that later maps are null after a failure, which becomes false. The comment on parseColors should mention how out-of-range components are treated. The overview at the top gains a short remark on both rules, since it summarises what parsing does. The number 255 now serves as both the alpha scale and the upper limit, so I give it a name, MAX_CHANNEL.

One limit of this approach is worth stating. A media section that fails still comes back as null in its entirety, even when only one of its entries is at fault, because the decision about single entries probably rests with parseObjectMap. It is also still to be checked what JsonUtils.jsonInt and jsonFloat do with an absent field. If they return a fallback instead of throwing, that fallback now goes through the same limit.

Tests should pin both halves. For the sections, a theme in which a single section throws should keep the other four, and it is worth trying the first section as well as a middle one, since a failure in images today loses everything. Two failing sections in one theme should each be null and each be reported. For the colors, I would check the blue -1, green 300 and alpha 1.5 cases with the values above, and also that alpha 0.5 still gives 127 and alpha 1.0 still gives 255.

@@ -2,7 +2,9 @@
  * Collects a theme's named images, audio, videos, animations and colors, parsed from JSON and
  * carried through Android Parcels. fromJson fills each media map through parseObjectMap with the
  * matching type's parser. Colors get their own parser, which turns red/green/blue/alpha objects
- * into packed ARGB ints. The getters look up fixed keys in those maps. writeToParcel and
+ * into packed ARGB ints. Bad JSON is contained: a section that fails to parse leaves the other
+ * sections alone, and an out-of-range color channel leaves the other channels alone.
+ * The getters look up fixed keys in those maps. writeToParcel and
  * ThemeCreator.createFromParcel share one order (images, audio, videos, animations, colors), each
  * section preceded by a 0/1 presence flag and a size.
  */
@@ -31,37 +33,43 @@
         val CREATOR: Parcelable.Creator<Theme> = ThemeCreator()
 
         /**
-         * All five maps are read in one try, so a JSONException from one leaves that map and every
-         * map after it null while earlier ones are kept. For example, a failure in animations
-         * still returns images, audio and videos.
+         * Highest value of one color channel in a packed ARGB int, and the scale for alpha.
+         */
+        private const val MAX_CHANNEL = 255
+
+        /**
+         * Each of the five maps is read on its own, so a JSONException from one leaves only that
+         * map null. For example, a failure in animations still returns images, audio, videos and
+         * colors.
          */
         fun fromJson(json: JSONObject): Theme {
-            var images: Map<String, Image>? = null
-            var audio: Map<String, Audio>? = null
-            var videos: Map<String, Video>? = null
-            var animations: Map<String, Animation>? = null
-            var colors: Map<String, Int>? = null
-            try {
-                images = json.parseObjectMap(
-                        "images",
+            val images: Map<String, Image>? = parseSection("images") { key ->
+                json.parseObjectMap(
+                        key,
                         Image.ImageParser::parse
                 )
-                audio = json.parseObjectMap(
-                        "audio",
+            }
+            val audio: Map<String, Audio>? = parseSection("audio") { key ->
+                json.parseObjectMap(
+                        key,
                         Audio.AudioParser::parse
                 )
-                // The JSON key is "video" in the singular, although the field is videos.
-                videos = json.parseObjectMap(
-                        "video",
+            }
+            // The JSON key is "video" in the singular, although the field is videos.
+            val videos: Map<String, Video>? = parseSection("video") { key ->
+                json.parseObjectMap(
+                        key,
                         Video.VideoParser::fromJson
                 )
-                animations = json.parseObjectMap(
-                        "animations",
+            }
+            val animations: Map<String, Animation>? = parseSection("animations") { key ->
+                json.parseObjectMap(
+                        key,
                         Animation.AnimationParser::parse
                 )
-                colors = parseColors(json, "colors")
-            } catch (e: JSONException) {
-                Groot.error(Companion::class.java.simpleName, "Error parsing Theme", e)
+            }
+            val colors: Map<String, Int>? = parseSection("colors") { key ->
+                parseColors(json, key)
             }
             return Theme(
                 images,
@@ -73,9 +81,26 @@
         }
 
         /**
+         * Reads the section stored under key with parse. A JSONException is reported with the key
+         * and turned into null, so that it can't affect any other section.
+         */
+        private inline fun <T> parseSection(
+                key: String,
+                parse: (String) -> Map<String, T>?
+        ): Map<String, T>? {
+            return try {
+                parse(key)
+            } catch (e: JSONException) {
+                Groot.error(Companion::class.java.simpleName, "Error parsing Theme section: $key", e)
+                null
+            }
+        }
+
+        /**
          * Returns null when the colors key holds no object. Each entry maps a color name to an
          * object. An entry that isn't an object is skipped, and one whose fields throw is reported
-         * and left out while the rest are kept.
+         * and left out while the rest are kept. A channel outside its range is limited to the
+         * nearest valid value, and the color is kept.
          */
         private fun parseColors(json: JSONObject, key: String): Map<String, Int>? {
             val colorsJson = JsonUtils.jsonObject(json, key) ?: return null
@@ -84,13 +109,16 @@
             colorsJson.keys()?.forEach { key ->
                 JsonUtils.jsonObject(colorsJson, key)?.let { colorJson ->
                     val color: Int? = try {
-                        val red = JsonUtils.jsonInt(colorJson, "red")
-                        val green = JsonUtils.jsonInt(colorJson, "green")
-                        val blue = JsonUtils.jsonInt(colorJson, "blue")
+                        val red = limitChannel(JsonUtils.jsonInt(colorJson, "red"))
+                        val green = limitChannel(JsonUtils.jsonInt(colorJson, "green"))
+                        val blue = limitChannel(JsonUtils.jsonInt(colorJson, "blue"))
                         // Alpha is a float scaled to 0–255 and truncated: alpha 0.5 gives 127.5,
-                        // which toInt makes 127. Color.argb then packs it with red, green and blue
-                        // into one int.
-                        Color.argb((JsonUtils.jsonFloat(colorJson, "alpha") * 255).toInt(), red, green, blue)
+                        // which toInt makes 127. The limit comes after that, so alpha 1.5 gives 255.
+                        // Color.argb then packs it with red, green and blue into one int.
+                        val alpha = limitChannel(
+                                (JsonUtils.jsonFloat(colorJson, "alpha") * MAX_CHANNEL).toInt()
+                        )
+                        Color.argb(alpha, red, green, blue)
                     } catch (e: JSONException) {
                         Groot.error(Companion::class.java.simpleName, "Error parsing Theme Color", e)
                         null
@@ -99,6 +127,15 @@
                 }
             }
             return colors
+        }
+
+        /**
+         * Color.argb shifts and combines its arguments without checking them, so a channel outside
+         * 0 to MAX_CHANNEL would spill its extra bits into the other channels. Values in range are
+         * returned as they are.
+         */
+        private fun limitChannel(value: Int): Int {
+            return value.coerceIn(0, MAX_CHANNEL)
         }
     }
 
